The model reads the integrating clients from the extension registry on the first request and never looks again. When a plug-in that declares clients is installed or removed in a running platform, its reports stay missing, or its dead clients stay on offer, until a restart. The model should follow the registry: clients of an extension that arrives later join at the end of the list, and clients of one that leaves disappear from it. Clients of untouched extensions must keep their instances and order, and a list already handed out must not change under its reader.

The cause sits in getClients. It fills the clients field when that field is null and otherwise returns what is there. Nothing ever sets the field back or alters the list, so the first call freezes the set of clients. The header comment says so outright: the list is kept for the model's life. The factory creates the default model with a plain `new ERFModel()`, and that instance probably serves the whole session, so the frozen list lasts about as long as the platform runs.

That would be harmless if the extension registry were fixed too, but it is not. The platform lets bundles be installed, resolved and uninstalled while it runs, and the registry gains or loses extensions accordingly. A client contributed after the first read is never instantiated. A client whose plug-in has gone remains in the list, with an object behind it whose bundle can no longer be relied on and report URLs that may point at files that no longer exist.

The registry offers what I need: IRegistryChangeListener receives an event, and the event hands out the deltas for one extension point, each marked as added or removed and carrying its extension. I can ask for exactly the pair of identifiers that readClients already passes to getConfigurationElementsFor, so the listener and the first read agree on what counts as an integrating client.

The shortest answer would be to set clients to null on any event and let the next getClients read everything again. I decide against it. It would create a fresh integrating client for every extension, including those that have not changed, and anyone holding an earlier client would have one that no longer matches the list. Applying each delta to the existing list touches only the extension concerned.

To apply a removal I have to know which clients came from which extension, and the present list does not record that. So I keep a map from the extension to the clients read from it, filled while the elements are read through getDeclaringExtension. An id would be a poor key, because an extension need not declare one. The extension handle itself works as the key, since handles for the same registry extension compare equal, including the one a removal delta carries.

Inside that map the clients of an extension are held by identity. I have not checked how ERFClient defines equality; if it went by id, an ordinary contains could drop a client of a second extension that happens to use the same id. With an IdentityHashMap, only the very objects read from the departing extension leave the list.

Take a registry with extension A contributing clients a1 and a2, and extension B contributing b1. The first getClients gives [a1, a2, b1]. When A's plug-in is uninstalled, the present code still returns [a1, a2, b1]. With the new code the listener looks up A, finds a1 and a2, and the next getClients returns [b1], with the same b1 object as before.

Now let extension C arrive with one client c1. Today the list does not react at all. With the change, C's configuration elements go through the same reading loop as in the first read, and the result is [b1, c1]. A newcomer goes at the end, so a client that was already present stays ahead of it. If C declares a class that cannot be created, the CoreException is logged and that element is skipped, as in the first read.

Registration has to come before the read. If I read first and subscribed afterwards, an extension arriving in between would be in neither the list nor any event. Subscribing first opens the opposite overlap: an extension can be picked up by the read and then also be announced as added. The map settles that, because addExtension returns when the extension is already a key. The key is entered before the client is created, so an extension whose only client failed is not tried a second time either.

Events arrive on another thread, so the listener needs the lock that getClients uses. That method is synchronized on the manager object, and the listener therefore synchronizes on clientManager rather than on the model. If an event comes in while the first read is running, it waits and then sees the finished list. If the first read failed with an unchecked exception, clients is still null; the listener then does nothing, and the next getClients reads the registry afresh after clearing the map.

The lock does not protect readers after getClients has returned, because they iterate the list outside it. Altering that list in place could break such a loop with a ConcurrentModificationException. Both addExtension and removeExtension therefore build a copy and assign it to the field at the end. A reader in the middle of a loop finishes over the list it was given, and the next call sees the new one.

An added extension may also be gone again by the time its event is handled. Asking an invalid handle for its configuration elements throws, which would cut off the remaining deltas of the same event. A check with isValid before reading avoids that. Its removal delta then finds no entry in the map and returns without touching the list.

I start listening in readClients and not in a constructor. Creating a model touches no registry today, and it should stay that cheap. Nothing takes the listener off again; for a default model that lives as long as the framework this seems acceptable, though code that creates many models and reads clients from each would keep them all reachable through the registry. The comments that promise a list kept for the model's life, or a simple cached list, have to change along with the behaviour.

A test should add a contribution to the registry after a first getClients and wait for the event, then check that the new client is last and the earlier ones are the same objects. Removing the contribution should take away exactly its clients, even when another extension uses the same client id. It should also hold on to the list from before each change and check that its contents are unaltered, and cover an extension announced as added after the first read has already included it, which must not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the framework's model from the extension registry. On the first request for clients, each
  * declared integrating client is instantiated and wrapped in an ERFClient holding its declared
- * reports, resolved to file URLs. That list is then kept for the model's life. The client manager
+ * reports, resolved to file URLs. From then on the model listens to the registry: an extension that
+ * arrives adds its clients, one that leaves takes its own clients with it. The client manager
  * answers lookups over those clients and merges their reports with the shared repository's,
  * appending repository reports that no client already holds.
  */
@@ -17,25 +18,60 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * The reporting framework's model: the clients declared under the extension point
  * com.ibm.ccl.erf.ui.services.IntegratingClient (element "class": attributes class, id,
  * reportingSystem; its "report" children: url (platform:/plugin/... or file:), displayName,
- * category, description) with their reports, and the reports of the repository.
+ * category, description) with their reports, and the reports of the repository. The clients follow
+ * the registry as plug-ins come and go.
  */
 public class ERFModel implements IERFModel {
 
 	private static final String REPORT_ELEMENT = "report"; //$NON-NLS-1$
 
+	/** replaced, never altered, when the registry changes; guarded by clientManager */
 	private List clients;
+
+	/** IExtension to an identity map of the clients read from it; guarded by clientManager */
+	private final Map clientsByExtension = new HashMap();
+
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas(
+					IIntegratingClient.EXTENSIONPOINT_PLUGIN_ID, IIntegratingClient.EXTENSIONPOINT_ID);
+			synchronized (clientManager) {
+				// Without a completed first read there is nothing to update; the next getClients
+				// reads the whole registry.
+				if (clients == null) {
+					return;
+				}
+				for (int i = 0; i < deltas.length; i++) {
+					if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+						addExtension(deltas[i].getExtension());
+					} else {
+						removeExtension(deltas[i].getExtension());
+					}
+				}
+			}
+		}
+	};
 
 	/**
 	 * Every lookup goes through getClients, so the registry is read by whichever lookup runs
@@ -85,7 +121,8 @@
 		}
 
 		// Synchronized on the manager object so two first calls cannot both read the registry;
-		// later calls return the cached list.
+		// later calls return the list as the last registry change left it. A list once returned is
+		// not altered by later changes.
 		public synchronized List getClients() {
 			if (clients == null) {
 				clients = readClients();
@@ -98,11 +135,50 @@
 		return clientManager;
 	}
 
-	private static List readClients() {
+	private void addExtension(IExtension extension) {
+		// It may be gone again by now, or the first read may already have included it.
+		if (!extension.isValid() || clientsByExtension.containsKey(extension)) {
+			return;
+		}
+		List updated = new ArrayList(clients);
+		readClients(extension.getConfigurationElements(), updated);
+		clients = updated;
+	}
+
+	private void removeExtension(IExtension extension) {
+		Map removed = (Map) clientsByExtension.remove(extension);
+		if (removed == null) {
+			return;
+		}
+		List updated = new ArrayList(clients);
+		for (Iterator it = updated.iterator(); it.hasNext();) {
+			if (removed.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		clients = updated;
+	}
+
+	private List readClients() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Listening starts before the read, so that no change is lost between the two.
+		registry.addRegistryChangeListener(registryListener, IIntegratingClient.EXTENSIONPOINT_PLUGIN_ID);
+		clientsByExtension.clear();
 		List result = new ArrayList();
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-				IIntegratingClient.EXTENSIONPOINT_PLUGIN_ID, IIntegratingClient.EXTENSIONPOINT_ID);
+		readClients(registry.getConfigurationElementsFor(
+				IIntegratingClient.EXTENSIONPOINT_PLUGIN_ID, IIntegratingClient.EXTENSIONPOINT_ID), result);
+		return result;
+	}
+
+	/** appends the clients declared by the elements to result and records their extensions */
+	private void readClients(IConfigurationElement[] elements, List result) {
 		for (int i = 0; i < elements.length; i++) {
+			IExtension extension = elements[i].getDeclaringExtension();
+			Map contributed = (Map) clientsByExtension.get(extension);
+			if (contributed == null) {
+				contributed = new IdentityHashMap();
+				clientsByExtension.put(extension, contributed);
+			}
 			String pluginId = elements[i].getContributor().getName();
 			// A CoreException, such as a class that cannot be instantiated, is logged and skips
 			// only this element; the remaining clients are still read.
@@ -124,12 +200,12 @@
 								url.toString(), url, null, true);
 					}
 				}
+				contributed.put(client, client);
 				result.add(client);
 			} catch (CoreException e) {
 				ServicesPluginUtil.logException(e.getMessage(), 0, e);
 			}
 		}
-		return result;
 	}
 
 	/** the file URL of a report given as a URL (platform:/plugin/..., file:...), or null */
